Nothing in the badge persistence service makes sure that a badge id has only one count. Saving a badge only inserts, and a list to be saved may contain the same id twice. Once two rows share an id, loading and observing return that badge twice, and the existence check throws instead of answering. Saving an id that is already stored should replace its count, and the last entry should win within a list. Reads should return each id once, with its last count, even from data that already contains repeats. A failed save must leave the old counts untouched.

Both `save` methods do the same thing for each pair: they call `insertBadge` with `BadgeTable(0, pair.id, pair.count)`. Neither looks at whether the id is already stored, and the list version passes on every element it receives, including repeats. Whether a second row can really appear then depends only on the insert statement and the constraints on the table. That still has to be checked in the schema, but this class should not depend on it, because a badge with two counts makes no sense to anyone who reads it.

The read side is where a repeated id does harm. `observe` and `load` map rows to `BadgePair` one for one, so two rows for an id become two pairs, and the consumer has to guess which count is current. `checkBadgeKeyExistence` fares worse: `executeAsOneOrNull` throws an `IllegalStateException` when the result has more than one row. A badge that is stored twice therefore causes an exception in a method whose only job is to say yes or no.

Callers use both `save` methods. The repository saves single pairs built from a key and a count, and it also deletes all the keys of a map and then saves the entries of that map. The second pattern suggests that the insert probably does not replace an existing row by itself. Any path that saves a known key without deleting it first is then exposed.

I want the rule to hold at the point of writing. A save first deletes what is stored for the id and then inserts the new pair. Both `save` methods need these two steps, so I put them in one private function, `replaceBadge`. It uses `deleteBadgeById`, which judging by its name removes every row with the id, so existing repeats disappear the next time that badge is saved. If the insert statement already replaces rows, the extra delete changes nothing in the stored result.

The delete makes the transaction essential for a single save. Without it, an insert that fails after a successful delete would lose the old count, which is worse than the present behaviour. So the single save now runs inside `database.transaction`, as the list save already does. An exception leaves the block, the delete is rolled back, and the surrounding `catch` still returns true. SQLDelight also holds back its query notifications until the transaction ends, so an observer does not see the badge vanish for a moment between the two statements.

For a list, `replaceBadge` alone would give the right final rows, because the second occurrence of an id deletes the first. I still reduce the list beforehand with a small private extension, `lastPerId`, because writing a row only to delete it again is pointless and the reads need the same rule anyway. It uses `associateBy`, which overwrites the value for a repeated key but keeps the key at its first position. A list without repeats passes through with its content and order unchanged, and an empty list still executes no statements.

Take a list with the pairs a with 1, b with 2 and a with 5. Today `save` issues three inserts, and if the table accepts them all, `load` returns three pairs, two of them for a. With the new lines the list shrinks to a with 5 and b with 2, each id is deleted and inserted once, and `load` returns those two pairs. In the same situation today, `checkBadgeKeyExistence("a")` throws if its query returns both rows for a; afterwards it returns true.

Fixing only the writes would leave databases that already contain repeats broken until each affected badge is saved again. That is why `observe` and `load` also apply `lastPerId`. The last row in query order wins, which is probably the most recently inserted one; that holds as long as `selectAllBadges` does not sort differently, and this needs a look. I prefer this to a cleanup at construction, since creating the service should not write to the database.

For the existence check I read the result as a list and test whether its first element is non-null. With no row or one row this gives the same answer as today, and with several rows it gives true. Catching the exception and returning true would also work, but it would confuse a genuine database error with a stored badge.

Tests should save a with 1 and then a with 5 and expect exactly one pair with 5 from `load` and from the next `observe` emission. The three-element list above should give a with 5 and b with 2. Two rows inserted directly through the queries, if the schema allows them, should give one pair and a true existence check. Finally, an insert that is forced to fail should make `save` return true and leave the earlier count readable.

@@ -2,6 +2,9 @@
  * Stores badge id and count pairs in a database table and reads them back, either as a one-time
  * list or as a Flow that yields a fresh list on each emission. Every write method turns an
  * exception into a return value of true, meaning failure, and returns false on success.
+ *
+ * A badge id stands for one count. Saving a pair replaces what is stored for its id, and reading
+ * yields only the last count of an id that the table holds more than once.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -24,29 +27,27 @@
 
     override fun observe(): Flow<List<BadgePair>> {
         return badgeTablesQueries.selectAllBadges().toFlow().map {
-            // Each emission runs the query again and maps every row to a BadgePair.
+            // Each emission runs the query again and maps the rows to one BadgePair per id.
             it.executeAsList().map {
                 BadgePair(it.id, it.count)
-            }
+            }.lastPerId()
         }
     }
 
     override fun load(): List<BadgePair> {
         return badgeTablesQueries.selectAllBadges().executeAsList().map {
             BadgePair(it.id, it.count)
-        }
+        }.lastPerId()
     }
 
     // The save and delete operations return true when they failed.
     override fun save(model: List<BadgePair>): Boolean {
         return try {
-            // An exception from any insert escapes the transaction block, so no pair from the list
-            // stays saved.
+            // An exception from any delete or insert escapes the transaction block, so no pair from
+            // the list stays saved and the counts stored before remain.
             database.transaction {
-                model.forEach { pair ->
-                    badgeTablesQueries.insertBadge(
-                        BadgeTable(0, pair.id, pair.count)
-                    )
+                model.lastPerId().forEach { pair ->
+                    replaceBadge(pair)
                 }
             }
             false
@@ -89,9 +90,10 @@
 
     override fun save(model: BadgePair): Boolean {
         return try {
-            badgeTablesQueries.insertBadge(
-                BadgeTable(0, model.id, model.count)
-            )
+            // The transaction brings the old count back when the insert fails after the delete.
+            database.transaction {
+                replaceBadge(model)
+            }
             false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,7 +102,27 @@
     }
 
     fun checkBadgeKeyExistence(key: String): Boolean {
-        // True when the query returns a row for the key.
-        return badgeTablesQueries.checkBadgeExistence(key).executeAsOneOrNull() != null
+        // True when the query returns a row for the key. executeAsOneOrNull would throw if the key
+        // had several rows, so the result is read as a list.
+        return badgeTablesQueries.checkBadgeExistence(key).executeAsList().firstOrNull() != null
+    }
+
+    /**
+     * Deletes what is stored for the pair's id and then inserts the pair. Call it only inside a
+     * transaction, because otherwise a failed insert would lose the stored count.
+     */
+    private fun replaceBadge(pair: BadgePair) {
+        badgeTablesQueries.deleteBadgeById(pair.id)
+        badgeTablesQueries.insertBadge(
+            BadgeTable(0, pair.id, pair.count)
+        )
+    }
+
+    /**
+     * Keeps one pair per id. The last pair of an id wins and takes the position of the first one.
+     */
+    private fun List<BadgePair>.lastPerId(): List<BadgePair> {
+        // associateBy overwrites the value of a repeated key but leaves the key in its place.
+        return associateBy { it.id }.values.toList()
     }
 }
